The round badge on each online-tools row picks its color at random every time the row is bound. Scrolling a row off screen and back, or any refresh of the list, can repaint the same tool in a different color, so the list flickers and colors mean nothing. The badge letter also assumes the title is never empty, and an empty title crashes the whole list while it is being drawn. A tool should keep one badge color for as long as its title stays the same. A row with an empty title should show without a letter instead of crashing.

Today onBindViewHolder builds a three-entry color array on every call: colorAccent, navyblue and colorPrimary. It then draws an index with new Random().nextInt(drawable.length) and passes drawable[index] to Picasso as the placeholder of the round badge. Nothing ties the index to the item. Every bind of the same position is a fresh draw from 0 to 2. RecyclerView rebinds rows all the time: when they scroll back into view, when a recycled holder is reused, and when the adapter is told its data changed. So a given tool has about a two-in-three chance of changing color each time it comes back. The class comment even says so ("a random color").

The letter beside it has a related weakness. The code reads getSsh_continent().charAt(0) straight into tv_icon, and a comment admits the title must be non-empty. A row whose continent text is empty throws StringIndexOutOfBoundsException in the middle of binding. That takes down the screen rather than one row. A null title fails the same way with a NullPointerException. Both the letter and the color are "the badge for this title", so I want one place that derives both from the title and nothing else.

For the color I map the title's hashCode onto the palette. I clear the sign bit with & 0x7fffffff before taking the remainder by the palette length, because hashCode can be negative and a plain % would then give a negative index. I avoid Math.floorMod because it is not available on older Android API levels. The palette moves out of onBindViewHolder into a static final array, BADGE_COLORS, with the same three colors in the same order. That way the method that picks from it and the array cannot drift apart. Keying on position is the other idea the code suggests, since getItemId already returns the position. I reject it because positions shift when the list is filtered, so a tool would still change color as the list narrows. The title travels with the item.

Take the title "Asia". Its hashCode is 65·29791 + 115·961 + 105·31 + 97 = 2050282. That is positive and leaves 1 when divided by 3, so the badge is always navyblue, on the first bind and every bind after. Under the present lines the same row gets colorAccent, navyblue or colorPrimary with equal odds each time. For an empty title the present code throws on charAt(0). The new code shows an empty letter and uses index 0 of the palette, colorAccent, because the empty string hashes to 0. A null title is treated like an empty one for both the letter and the color.

The letter itself does not change for any title that works today. It is still the first character of getSsh_continent(), now built with String.valueOf instead of string concatenation, with no case change. The row title, the days text and the hiding of the overflow button and reset text are left alone. So are the Transformation and the Picasso chain, apart from where the placeholder value comes from. Click handling and the interstitial counter are not part of this, and the loadInterstitialAd call in the bind stays where it is.

With Random gone from the file, its import goes too. The comment above the title line, which warned that the continent must be non-empty for charAt, is no longer true and goes away. In its place is a short note that the letter and color both come from the title. The class comment's "random color" wording changes to describe a color that follows from the title, with the sentences after it reflowed but their meaning kept.

Different titles may still share a color, since three colors are spread over many titles. That is expected and matches how the palette was already used. The mapping depends on String.hashCode, which Java fixes by specification. So the color for a given title stays the same across app launches as well, which is a nice side effect rather than a promise anyone relies on.

A test should pin down three things. badgeColorFor returns the same resource for the same title on repeated calls. It returns an entry of the palette for titles whose hashCode is negative. It returns the first palette entry for both "" and null. A test of badgeLetterFor should show that "Asia" gives "A" and that "" and null give "" without throwing. A bind-level check could bind the same item twice into one holder and assert that the placeholder and tv_icon text match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of online tool links in the same row layout as the SSH list: the continent text as
- * the title, the days below it, and a round badge with a random color and the title's first
- * letter, with the overflow button and reset text hidden. Tapping a row opens ActivityWebView on
- * the item's URL with a fixed title and suffix. It then counts the tap toward the interstitial
+ * the title, the days below it, and a round badge with the title's first letter on a color that
+ * follows from the title, so the badge stays the same across rebinds. The overflow button and
+ * reset text are hidden. Tapping a row opens ActivityWebView on the item's URL with a fixed title
+ * and suffix. It then counts the tap toward the interstitial
  * interval stored in SharedPref and shows the ad when the count is reached. A name filter can
  * narrow the displayed list, always searching the list given to the constructor.
  */
@@ -32,7 +33,6 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import net.landarex.ssh.R;
 import net.landarex.ssh.activities.ActivityWebView;
@@ -81,27 +81,22 @@
     public void onBindViewHolder(final AdapterTool.MyViewHolder holder, final int position) {
 
         final ItemSshLink objAllBean = arrayList.get(position);
-        // The title shows the continent value, which must be non-empty for charAt below.
         holder.tv_name.setText(objAllBean.getSsh_continent());
         holder.tv_validity.setText(objAllBean.getSsh_days());
         // Both views are hidden on every bind, so a recycled row never shows them.
         holder.imageView_fav.setVisibility(View.GONE);
         holder.tv_reset.setVisibility(View.GONE);
-        char ch = objAllBean.getSsh_continent().charAt(0);
-        holder.tv_icon.setText("" + ch);
+        // The badge letter and color both come from the title, so they stay the same on every bind.
+        holder.tv_icon.setText(badgeLetterFor(objAllBean.getSsh_continent()));
 
         // Registers the logging callbacks again on each bind.
         loadInterstitialAd();
 
-        final int[] drawable = {R.color.colorAccent, R.color.navyblue, R.color.colorPrimary};
         Transformation round = new RoundedTransformationBuilder().cornerRadiusDp(100).oval(false).build();
-        // Picks a random index in the range 0 to 2 into the color array, so the placeholder color
-        // can differ between binds of the same row.
-        int index = new Random().nextInt(drawable.length);
 
         Picasso.get()
                 .load(R.color.navyblue)
-                .placeholder(drawable[index])
+                .placeholder(badgeColorFor(objAllBean.getSsh_continent()))
                 .resizeDimen(R.dimen.img_row_radio, R.dimen.img_row_radio)
                 .centerCrop()
                 .transform(round)
@@ -148,6 +143,32 @@
     public int getItemCount() {
         // Counts the displayed list, which may be a filter result.
         return arrayList.size();
+    }
+
+    /**
+     * Palette for the round badge; the entry a row gets depends only on its title.
+     */
+    private static final int[] BADGE_COLORS = {R.color.colorAccent, R.color.navyblue, R.color.colorPrimary};
+
+    /**
+     * Returns the badge color for a title. Equal titles always get the same entry, so a row keeps
+     * its color across rebinds and scrolling. A null title is treated as empty.
+     */
+    private static int badgeColorFor(String title) {
+        String key = title == null ? "" : title;
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        return BADGE_COLORS[(key.hashCode() & 0x7fffffff) % BADGE_COLORS.length];
+    }
+
+    /**
+     * Returns the first character of a title for the badge, or an empty text for a null or empty
+     * title.
+     */
+    private static String badgeLetterFor(String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(title.charAt(0));
     }
 
     /**
